The only way to close the large image viewer by sliding is a finger drag. Code cannot send the image away with the same slide, the same sibling fade and the same close notice, for example from a close button or the back key. There is also no way to undo a dismissal: once the content has left, it stays off screen and the siblings stay faded. The helper should offer a programmatic dismissal, upwards or downwards, and a reset that restores the content and the opacity. Drags and settles already in progress must not be disturbed.

Today the helper's behaviour is fixed to touch input. `tryCaptureView` captures the child whose id is `contentViewId`. It records `initialTop`, sets `closedOffset` and `openOffset` to minus and plus the child's height, and marks `dragState` as 1. `onViewReleased` then picks state 2, 3 or 4 and starts a settle. All later visual work happens in `onViewPositionChanged`: the siblings fade, the background fades more slowly, and the listener gets the alpha. When the child lands exactly on `closedOffset` in state 3, or on `openOffset` in state 4, `onDragClosed` fires.

Nothing outside the callback can reach that machinery. `DragCallback` is created inline in the constructor and thrown away, and its constructor is private. So the owning fragment has no way to say "leave upwards now". Its only option would be to call `onDragClosed` itself, which skips the animation and the fade. The reverse case is also missing. After a dismissal the content view sits at minus or plus its height, and every sibling is at alpha 0 or near it. No call brings that back if the screen is reused or the close is cancelled.

I want two public operations on the helper. `dismiss(boolean upwards)` animates the content past the top or bottom edge along the same path a fast fling takes. `reset()` cancels whatever is running, puts the content back at its resting top and makes the siblings fully opaque. Callers that only construct the helper and set `contentViewId`, `bgViewId` and `dragListener` must see no difference. That is how the fragment and the root layout use it today.

To share state, the outer class has to keep the callback it creates. I add a private `dragCallback` field and pass that instance to `ViewDragHelper.create`. The setup in `tryCaptureView` moves into a small `beginMove(View)` method. It records `initialTop`, sets both offsets from the child's height, and sets a new `hasInitialTop` flag. The touch path and the programmatic path then compute the targets the same way. The comment on `closedOffset` and `openOffset` has to change too, because they are now also reset when a dismissal starts, not only on capture.

The fade also has to be callable from outside `onViewPositionChanged`, because `reset` moves the view without going through the drag helper. I pull the alpha computation and the sibling loop into `applyAlpha(int top)`, which returns the alpha of the ordinary siblings. `onViewPositionChanged` calls it and passes the result to `onDragAlpha` as before. The state bookkeeping after that stays exactly as it is: the early return without a listener, the settle-back check and the close check. The javadoc with the worked example moves onto `applyAlpha`, since that is where the arithmetic now lives.

While extracting, I notice that the ratio divides by `parentView.getHeight()`. During a real drag that height is positive, since `getViewVerticalDragRange` needs a range above zero. `reset`, however, can be called on a parent that has not been laid out. With height 0 and a top equal to `initialTop`, the ratio is 0/0, which is NaN. `1 - NaN * 16 < 0` is false, so every sibling would get alpha NaN. In the new `applyAlpha`, a height of zero or less counts as no displacement, which gives alpha 1. Touch drags never reach that branch, so their results are unchanged.

For `dismiss`, the obvious alternative is to reuse `settleCapturedViewAt`, as `onViewReleased` does. But that method only works during a call to `onViewReleased`, and a programmatic dismissal has no release. `ViewDragHelper.smoothSlideViewTo` is the entry point made for this. It captures the view internally, starts the scroller and returns whether stepping has to continue. The existing settle already relies on the parent's `computeScroll` to keep stepping after `postInvalidate`, and I rely on the same thing. The left target is 0, as in `onViewReleased`, so a dismissed view ends where a flung one would.

Before sliding, `dismiss` calls `beginMove` on the content view and sets `dragState` to 3 or 4. From then on, the unchanged logic in `onViewPositionChanged` fades the siblings on every step and fires `onDragClosed` once, when the top equals the chosen offset. The method refuses to start unless `getViewDragState()` is `STATE_IDLE`, so it cannot hijack a finger drag or restart a settle. It returns false in that case, and also when there is no parent or no child with `contentViewId`. While the programmatic slide runs, a new touch is rejected because `tryCaptureView` already checks `continueSettling(false)`.

One edge case needs care. If the content is already at its target, `smoothSlideViewTo` returns false and no position change follows. That happens with a zero-height content view whose top is 0, because then `closedOffset` and `openOffset` are both 0. Without handling, the close notice would never arrive. In that branch I reset `dragState` to 0 and call `onDragClosed` directly if a listener is set. A dismissal without a listener behaves like a finger dismissal without one: the view leaves, nothing is notified, and the state stays 3 or 4 until the next capture or reset.

For `reset`, the tricky part is `ViewDragHelper.abort()`. If a settle is running, it reports the scroller's final position through `onViewPositionChanged`. In state 3 or 4 that report could match the offset and fire a close notice in the middle of a reset. So I set `dragState` to 0 before calling `abort()`. The callback then only updates the fade, and no close notice can fire. After that, if `hasInitialTop` is set, I move the view back with `offsetTopAndBottom(initialTop - getTop())`. I then apply the fade for `initialTop`, which is zero displacement and therefore alpha 1 everywhere, and pass that 1 to `onDragAlpha` so the listener's view of things matches. If the content was never moved by the helper, there is nothing to undo, and only the opacity is restored.

A concrete example: a 1600 px parent whose content view is 1600 px tall at top 0. `dismiss(true)` sets `closedOffset` to -1600 and slides towards it. At top -50 the ratio is 0.03125, so ordinary siblings are at 0.5 and the background at 0.9375. At -100 the siblings are at 0 and the background at 0.875. The background reaches 0 at -800, and at -1600 `onDragClosed` fires once. A following `reset()` offsets the content by +1600 back to top 0 and sets every sibling to alpha 1. For comparison, the present code offers none of this. The only close path is a drag released more than 160 px (1600 / 10) from `initialTop`, or flung faster than 6000 px/s.

The constructor's null handling carries over. With a null parent, `parentView`, `dragHelper` and `dragCallback` all stay null. Both new methods look the content view up through `parentView` first and return false before touching the helper, so they are safe in that case. The constructor comment and the class header comment are updated to describe the new calls. The layout probably re-places its children on a later layout pass, but that already applies to a view moved by a finger drag, and nothing here changes it.

Tests should pin down several things. A dismissal in each direction should end at minus or plus the content height and call `onDragClosed` exactly once. A dismissal started during a drag or settle should return false and leave `dragState` alone. A zero-height content view should still get the close notice. A reset during a leaving settle should never call `onDragClosed`, and it should leave the content at `initialTop` with every sibling at alpha 1. A reset on a parent of height 0 should give alpha 1 rather than NaN. Finally, the thresholds of the touch path should be checked unchanged: 6000 px/s, a tenth of the parent height, and the factors 16 and 2.

@@ -3,7 +3,8 @@
  * callback captures only the child whose id is contentViewId and moves it vertically. On release
  * it either settles the child back or sends it past the top or bottom edge. While the child moves,
  * its siblings fade, and the bgViewId child fades more slowly. The listener receives the alpha,
- * and a close notice once the child reaches an off-screen offset.
+ * and a close notice once the child reaches an off-screen offset. dismiss starts the same leaving
+ * slide from code, and reset puts the child back and makes its siblings opaque again.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -15,8 +16,8 @@
 public final class DraggableImageHelper {
 
   /**
-   * closedOffset and openOffset are reset on each capture to minus and plus the content height,
-   * the targets for leaving upwards and downwards.
+   * closedOffset and openOffset are reset on each capture and on each dismiss to minus and plus
+   * the content height, the targets for leaving upwards and downwards.
    */
   public int closedOffset;
   public int openOffset;
@@ -28,6 +29,9 @@
 
   public ViewDragHelper dragHelper;
 
+  // The callback driving dragHelper, kept so that dismiss and reset share its state.
+  private DragCallback dragCallback;
+
   public interface DragListener {
     void onDragClosed();
 
@@ -39,8 +43,19 @@
     public int initialTop;
     // 0 idle, 1 dragging, 2 settling back, 3 leaving upwards, 4 leaving downwards
     public int dragState;
+    // Whether initialTop has been recorded by a capture or a dismiss.
+    public boolean hasInitialTop;
 
     private DragCallback() {
+    }
+
+    // Records the resting top of the content view and the two off-screen targets, both for a
+    // finger drag and for a dismiss started from code.
+    private void beginMove(View child) {
+      initialTop = child.getTop();
+      hasInitialTop = true;
+      closedOffset = -child.getHeight();
+      openOffset = child.getHeight();
     }
 
     @Override
@@ -57,9 +72,7 @@
       if (!dragHelper.continueSettling(false)) {
         if (child.getId() == contentViewId) {
           dragState = 1;
-          initialTop = child.getTop();
-          closedOffset = -child.getHeight();
-          openOffset = child.getHeight();
+          beginMove(child);
           parentView.requestDisallowInterceptTouchEvent(true);
           return true;
         }
@@ -109,18 +122,19 @@
     }
 
     /**
-     * Both fades share one displacement ratio: e.g. 50 px on a 1600 px parent is 0.03125, giving 1
-     * - 16 x 0.03125 = 0.5 for ordinary siblings and 1 - 2 x 0.03125 = 0.9375 for the background,
-     * each floored at 0.
+     * Fades the siblings of the content view for a content top. Both fades share one displacement
+     * ratio: e.g. 50 px on a 1600 px parent is 0.03125, giving 1 - 16 x 0.03125 = 0.5 for ordinary
+     * siblings and 1 - 2 x 0.03125 = 0.9375 for the background, each floored at 0. A parent with
+     * no height yet counts as no displacement. Returns the alpha of the ordinary siblings.
      */
-    @Override
-    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+    private float applyAlpha(int top) {
+      int height = parentView.getHeight();
       //update alpha
-      float alpha = Math.abs(((float) (top - initialTop)) / parentView.getHeight());
+      float alpha = height <= 0 ? 0 : Math.abs(((float) (top - initialTop)) / height);
       //child view alpha
       alpha = (1 - alpha * 16 < 0) ? 0 : (1 - alpha * 16);
 
-      float alpha2 = Math.abs(((float) (top - initialTop)) / parentView.getHeight());
+      float alpha2 = height <= 0 ? 0 : Math.abs(((float) (top - initialTop)) / height);
       //bg view alpha
       alpha2 = (1 - alpha2 * 2 < 0) ? 0 : (1 - alpha2 * 2);
 
@@ -137,6 +151,12 @@
           view.setAlpha(finalAlpha);
         }
       }
+      return finalAlpha;
+    }
+
+    @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      float finalAlpha = applyAlpha(top);
 
       if (dragListener != null) {
         dragListener.onDragAlpha(finalAlpha);
@@ -169,7 +189,8 @@
   }
 
   public DraggableImageHelper(ViewGroup parentView) {
-    // A null parent leaves both parentView and dragHelper null.
+    // A null parent leaves parentView, dragHelper and dragCallback null; dismiss and reset then
+    // return false.
     if (parentView == null) {
       return;
     }
@@ -177,6 +198,73 @@
     this.parentView = parentView;
     // A sensitivity of 0.5 doubles ViewDragHelper's touch slop, so a longer move is needed before
     // a drag begins.
-    dragHelper = ViewDragHelper.create(this.parentView, 0.5f, new DragCallback());
+    dragCallback = new DragCallback();
+    dragHelper = ViewDragHelper.create(this.parentView, 0.5f, dragCallback);
+  }
+
+  // Finds the child whose id is contentViewId, or null without a parent or such a child.
+  private View findContentView() {
+    if (parentView == null) {
+      return null;
+    }
+    for (int i = 0; i < parentView.getChildCount(); i++) {
+      View view = parentView.getChildAt(i);
+      if (view.getId() == contentViewId) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the content view past the top edge (upwards) or the bottom edge with the same fade and
+   * close notice as a released drag. Returns false and does nothing while a drag or settle is
+   * running, or without a parent or content view.
+   */
+  public boolean dismiss(boolean upwards) {
+    View content = findContentView();
+    if (content == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+      return false;
+    }
+    dragCallback.beginMove(content);
+    dragCallback.dragState = upwards ? 3 : 4;
+    int target = upwards ? closedOffset : openOffset;
+    if (dragHelper.smoothSlideViewTo(content, 0, target)) {
+      // As for a released drag, the parent's computeScroll keeps stepping the slide.
+      parentView.postInvalidate();
+    } else {
+      // Already at the target (e.g. a content view of zero height), so no position change will
+      // follow; finish the dismissal here.
+      dragCallback.dragState = 0;
+      if (dragListener != null) {
+        dragListener.onDragClosed();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cancels any drag or settle, puts the content view back at the top it had when the last drag or
+   * dismiss began and makes its siblings fully opaque, without a close notice. Returns false
+   * without a parent or content view.
+   */
+  public boolean reset() {
+    View content = findContentView();
+    if (content == null) {
+      return false;
+    }
+    // Leaving the leave states first keeps abort from firing a close notice when it reports the
+    // end of a running settle.
+    dragCallback.dragState = 0;
+    dragHelper.abort();
+    if (dragCallback.hasInitialTop) {
+      content.offsetTopAndBottom(dragCallback.initialTop - content.getTop());
+    }
+    float alpha = dragCallback.applyAlpha(dragCallback.initialTop);
+    if (dragListener != null) {
+      dragListener.onDragAlpha(alpha);
+    }
+    parentView.invalidate();
+    return true;
   }
 }
